A path plan point carries an executeSort position and a latitude/longitude pair, but the bean does nothing with them. Anyone drawing or checking a driver's route has to sort the points, decide where unnumbered points go and skip points without usable coordinates. Each caller also has to write its own distance maths. I want the bean to order points by their execution position, with unnumbered points last. It should also measure the distance between two points and the length of a whole route in execution order, ignoring points it cannot place. The parcel format must stay exactly as it is.

Today the class is a plain holder. Its seven fields are all boxed, and the parcel code writes each one with writeValue and reads it back in the same order in the Parcel constructor. The comment on getExecuteSort says it outright: executeSort is only stored, and the class does no ordering by it. The comment on getLatitude warns that an unset coordinate is null and that unboxing it blindly throws. So any caller that wants the route in order, or wants to know how long it is, has to handle those nulls, pick a sort rule and write the distance formula itself.

That is the real gap. A point in a path plan only means something next to its neighbours, and the neighbours are defined by executeSort. Putting the ordering and the distance calculation on the bean gives every screen one rule for missing positions and one rule for missing coordinates.

I start with location. A new hasLocation method returns true only when both latitude and longitude are non-null and not NaN, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. This gives one place to ask whether a point can be placed on a map at all. It also means distance code never unboxes a null Double, which is exactly the trap the getLatitude comment describes.

On top of that, distanceTo computes the great-circle distance in metres to another point with the haversine formula. It uses a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS, set to 6371008.8. It returns a boxed Double, and returns null when the other point is null or either point has no usable location. I choose null over 0.0 on purpose: zero would claim two points coincide when we simply do not know. It also matches how the bean already treats absent values.

Haversine is the right fit here. These are city-scale delivery paths, where its error against an ellipsoid model is small. Using the platform's Location class would pull a location dependency into a bean that so far only uses Parcel and Parcelable. The formula needs nothing but java.lang.Math.

For ordering, I add a public static EXECUTE_SORT_ORDER comparator. It compares executeSort values, puts points with a null executeSort after all numbered ones, and treats two nulls as equal. Placing nulls last seems the sensible default: a point without a position has probably not been scheduled yet, so it belongs after the known route rather than at its start.

I considered making the bean implement Comparable instead. That would tie the class's natural ordering to one field and invite treating "compares equal" as "is equal", which makes no sense for points that share a position but have different ids. A named comparator keeps the rule explicit and leaves room for other orderings later.

sortByExecuteSort builds on the comparator. It takes a list, returns a new ArrayList with null elements dropped, and sorts it with Collections.sort. A null list gives an empty result. Returning a copy means the caller's list, which may be an adapter's backing data, is never reordered behind its back. Collections.sort is stable, so points that share an executeSort, or that all lack one, keep their original relative order. That is the least surprising result for duplicate positions coming from the server.

totalDistance puts these together. It walks the sorted copy, skips points without a location, and adds distanceTo between each located point and the previous located point. A skipped point therefore does not break the route: its neighbours are joined directly. Inside that loop both points always have a location, so distanceTo cannot return null there and unboxing into the running total is safe. An empty list, a null list or a list with a single located point gives 0.0.

A worked example. Take A with executeSort 2 at latitude 0, longitude 1; B with executeSort 1 at latitude 0, longitude 0; and C with no executeSort at latitude 0, longitude 2. sortByExecuteSort returns B, A, C. B to A is one degree of longitude on the equator, about 111195 metres, and A to C is another 111195, so totalDistance is about 222390 metres. Today nothing orders them, so a caller walking the list as given (A, B, C) would get A to B at 111195 plus B to C at about 222390, roughly 333585 metres. That is half as long again purely because of ordering. If C's latitude were null instead, it would be skipped and the total would be 111195.

The parcel layout must not move, because saved or passed Parcels depend on it. The only new fields are static constants, which are never written to a Parcel. writeToParcel, the Parcel constructor and CREATOR stay as they are, as do all existing getters and setters. Everything else is a new method or a new static member, so any code that uses the bean today compiles and behaves the same.

Some comments now need mending. The executeSort comment becomes false once the class can order by it, so I replace it with one that describes the position and points to the comparator and the sort helper. The class header still correctly says every field is boxed and that the parcel order comes from the two parcel methods. I add a sentence saying the class now orders points and measures distances without touching that layout. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come too.

Tests should pin down several cases. The comparator must put nulls last and keep ties stable. sortByExecuteSort must drop null elements and leave the input list untouched. hasLocation must reject NaN, a latitude of 90.0001 and a longitude of -180.5, and accept the exact boundaries. distanceTo must return null for a missing coordinate and about 111195 metres for one equatorial degree. totalDistance must reproduce the 222390 figure above, give 0.0 for empty and single-point lists, and bridge over a point without a location. A parcel round trip should still restore all seven fields, nulls included.

@@ -3,13 +3,20 @@
  * driver, a latitude and longitude pair, and an executeSort position. Every field is a boxed
  * Integer or Double, so each can be absent. The parcel code writes each field with writeValue so
  * that nulls survive the round trip. The fields are declared after the accessors, but the parcel
- * order comes from writeToParcel and the Parcel constructor, not from declaration order.
+ * order comes from writeToParcel and the Parcel constructor, not from declaration order. The
+ * class can also order points by executeSort and measure distances between located points; these
+ * helpers add no state to the parcel layout.
  */
 package com.zalnonix.kunpengdriver.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PathPlanBean implements Parcelable {
 
 
@@ -69,7 +76,36 @@
     }
 
     /**
-     * executeSort is only stored here; this class does no ordering by it.
+     * True when both coordinates are set and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, or null when either point lacks a usable
+     * location.
+     */
+    public Double distanceTo(PathPlanBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Position of this point in the driver's execution order. Use EXECUTE_SORT_ORDER or
+     * sortByExecuteSort to put points in that order; a null position sorts last.
      */
     public Integer getExecuteSort() {
         return executeSort;
@@ -77,6 +113,61 @@
 
     public void setExecuteSort(Integer executeSort) {
         this.executeSort = executeSort;
+    }
+
+    /**
+     * Orders points by ascending executeSort, placing points without a position after all others.
+     */
+    public static final Comparator<PathPlanBean> EXECUTE_SORT_ORDER = new Comparator<PathPlanBean>() {
+        @Override
+        public int compare(PathPlanBean left, PathPlanBean right) {
+            Integer a = left.executeSort;
+            Integer b = right.executeSort;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null points in execution order. Points with equal positions
+     * keep their original relative order, and the given list is left unchanged.
+     */
+    public static List<PathPlanBean> sortByExecuteSort(List<PathPlanBean> points) {
+        List<PathPlanBean> sorted = new ArrayList<PathPlanBean>();
+        if (points == null) {
+            return sorted;
+        }
+        for (PathPlanBean point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, EXECUTE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Length in metres of the route through the located points in execution order. Points
+     * without a usable location are skipped and their neighbours are joined directly.
+     */
+    public static double totalDistance(List<PathPlanBean> points) {
+        double total = 0d;
+        PathPlanBean previous = null;
+        for (PathPlanBean point : sortByExecuteSort(points)) {
+            if (!point.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     private Integer sendOrderId;
@@ -84,6 +175,8 @@
     private Double latitude;
     private Double longitude;
     private Integer executeSort;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
